When getBitmapData is asked to load an image that is not already in memory, the ImageView keeps showing whatever it showed before. For a reused view, that is the previous address's picture until the download finishes. When the load fails, the view is handed a null bitmap and goes blank. I want two optional images: one shown while a load is in progress, and one shown when a load yields nothing. Each should be settable once for the shared cache and also overridable for a single call. When neither is set, behaviour stays exactly as it is today.

Today getBitmapData tags the view with the URL and sets the bitmap straight away if bitmapMap already holds it. In every case it then starts a thread that calls getBitmap and posts the result to a Handler. On a memory miss nothing touches the view until that message arrives. For a view that is reused for a different address, the old picture stays up for the whole time the file is decoded or the download runs. The tag check in handleMessage keeps a stale result from landing on the wrong view, but it does nothing about what the view shows in the meantime.

The failure path has a similar gap. getBitmap returns null when Data.getBitmapFromURL throws an IOException or returns null. It also returns null when getCachedFile cannot decode the file. The thread posts that null anyway, as the comment above obtainMessage says, and handleMessage passes it to setImageBitmap, so the view is simply cleared. A shop screen with a missing product image ends up with an empty hole and no sign that anything was meant to be there.

I want a placeholder resource for the loading case and an error resource for the failure case. Both are plain drawable resource ids. An id of 0 means "none", which is the usual Android convention for an unset resource. Using ids rather than Bitmap fields keeps the cache from holding extra decoded bitmaps. setImageResource also lets the view pick the right density itself. ImageView already offers setImageResource, so nothing new has to be imported.

I am not changing getBitmap itself. It is the synchronous lookup, and the program relies on it returning null for an address that cannot be loaded: the image tests assert null for a missing address and for a page URL. Substituting a fallback there would hide failures from every synchronous caller. The fallback belongs in the view-facing path only, in handleMessage.

The cache is created once and held in a static field in DataManager, so most screens share one instance. Because of that, the natural place for defaults is a pair of instance fields with setters (and getters so a screen can read what is configured). Setting them once at start-up then applies everywhere. Some views will want something different, for example a small thumbnail list against a large slide. So I also add an overload of getBitmapData that takes the two resource ids for that call. The existing two-argument method becomes a one-line delegate that passes the current field values. Its signature and its default behaviour stay the same, so the existing call with SLIDE and a view still compiles and behaves as before.

Delegating this way also settles a small concurrency point. The two-argument method reads the fields once, on the calling thread, and hands them to the overload. There they are final parameters captured by the Handler. A later call to a setter therefore cannot change what an in-flight load does when it finishes. The handler runs on the same Looper thread that made the call, so there is no new cross-thread read of the fields.

For the placeholder I only set it on a memory miss, in an else-if after the existing bitmapMap check. On a memory hit the real bitmap is set immediately. Showing a placeholder there would make the view flicker from placeholder to the real image, or overwrite the real image with the placeholder. The existing comment about the background load still running on a memory hit stays true and stays where it is. A file hit still counts as a miss here, because bitmapMap is not filled from files. So a view whose image is only on disk briefly shows the placeholder while the file decodes. That is the honest state of things.

In handleMessage the tag check stays the outer guard. Inside it, a null message.obj with a non-zero error id calls setImageResource(error). Everything else goes to setImageBitmap as now. So with no error resource configured, a null is still passed through and the view is cleared exactly as today. The comment at the obtainMessage call currently says the null is passed to setImageBitmap. That becomes only half true, so it has to say that the handler shows the error resource when there is one. The file's header comment describes the Handler only as updating the ImageView, and it should mention the two optional images and that they are off by default.

Two examples make the difference concrete. Take a recycled view that currently shows the bitmap for address A, with getBitmapData called for address B, which is in neither bitmapMap nor the files directory. Today the view shows A's picture until the download of B completes, then B's. With a placeholder configured, the view switches to the placeholder at once and then to B. With placeholder 0, it still shows A until B arrives, as today.

Now take an address whose download throws an IOException. Today getBitmap returns null, the message carries null, and setImageBitmap(null) leaves the view empty. With an error resource configured, the view shows that resource instead. With the default of 0, it is cleared just as before.

Edge cases are mostly about the sentinel and the tag. An error resource only ever replaces a null, never a real bitmap. A successful load therefore always wins, even if the same address failed on an earlier call, and even though getBitmap does not remember failures and retries them. If the view's tag has moved on to another URL, neither the error image nor the bitmap is applied, same as now. The placeholder is applied synchronously before the thread starts, and it carries no tag check. That is fine, because the call itself has just set the tag to this URL. Passing the same id for placeholder and error is allowed and simply shows it throughout.

A test should pin down that getBitmap still returns null for the missing address with any configuration, so the fallback never leaks into the synchronous path. It should also check that getBitmapData with an error resource leaves that drawable on the view once the handler has run for a missing address. With a placeholder set and a URL that is not yet in memory, the view should show the placeholder right after the call returns. With both ids left at 0, the view should end up exactly as it does today: holding the bitmap for SLIDE, and cleared for a failing address.

@@ -2,8 +2,10 @@
  * Loads bitmaps for a URL from three tiers in turn: an in-memory map, a file in the app's private
  * files directory, and finally a network download through Data.getBitmapFromURL. getBitmap does
  * this lookup synchronously, and a download fills both the map and the file. getBitmapData runs
- * getBitmap on a new thread and hands the result to a Handler that updates the ImageView. The file
- * helpers all derive the file name with StringUtility.getFileName, so they must agree on it.
+ * getBitmap on a new thread and hands the result to a Handler that updates the ImageView. While the
+ * load runs the view can show a placeholder resource, and a load that yields no bitmap can show an
+ * error resource instead of an empty view; both are off by default. The file helpers all derive the
+ * file name with StringUtility.getFileName, so they must agree on it.
  */
 package com.mivaza.bshopping.util;
 
@@ -29,6 +31,9 @@
 	// Written by getBitmapData's threads while the UI thread reads it.
 	private final Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Context context = OPApplication.getContext();
+	// Drawable resource ids used by getBitmapData; 0 means none, which keeps the old behaviour.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 
 	public Bitmap getBitmap(final String url) {
 		Bitmap bitmap = null;
@@ -53,12 +58,23 @@
 	}
 
 	public void getBitmapData(final String url, final ImageView imageView) {
+		// The current defaults are read once here, so changing them later does not affect this load.
+		getBitmapData(url, imageView, placeholderResId, errorResId);
+	}
+
+	// Like getBitmapData(String, ImageView), but with its own placeholder and error resources for
+	// this call. A resource id of 0 means none.
+	public void getBitmapData(final String url, final ImageView imageView, final int placeholder,
+			final int error) {
 		// A view asked again for another address shows only the last one.
 		imageView.setTag(url);
 		// Even on a memory hit, the background load below still runs and sets the same bitmap a
 		// second time.
 		if (bitmapMap.containsKey(url)) {
 			imageView.setImageBitmap(bitmapMap.get(url));
+		} else if (placeholder != 0) {
+			// Without a placeholder, a reused view keeps its previous image until the load ends.
+			imageView.setImageResource(placeholder);
 		}
 
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -67,8 +83,12 @@
 			@Override
 			public void handleMessage(Message message) {
 				// The tag check drops results for a view that has since been given another URL.
-				if (url.equals(imageView.getTag()))
-					imageView.setImageBitmap((Bitmap) message.obj);
+				if (url.equals(imageView.getTag())) {
+					if (message.obj == null && error != 0)
+						imageView.setImageResource(error);
+					else
+						imageView.setImageBitmap((Bitmap) message.obj);
+				}
 			}
 		};
 
@@ -76,7 +96,8 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = getBitmap(url);
-				// A null result from a failed load is posted too and passed to setImageBitmap.
+				// A null result from a failed load is posted too; the handler shows the error
+				// resource for it, or passes it to setImageBitmap when there is none.
 				Message message = handler.obtainMessage(1, bitmap);
 				handler.sendMessage(message);
 			}
@@ -121,4 +142,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Sets the drawable resource that getBitmapData shows while a bitmap that is not in memory
+	// loads. 0, the default, leaves the view as it is.
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	// Sets the drawable resource that getBitmapData shows when a load yields no bitmap. 0, the
+	// default, passes null to setImageBitmap as before.
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	public int getErrorImage() {
+		return errorResId;
+	}
 }
